A stored face login attempt carries its face and liveness scores next to the thresholds that applied at capture, but it cannot say whether the scores reached them. Any code that sorts or reviews queued attempts has to compare the pairs itself and decide what a tie means. Let an attempt answer this for each score and for both together, without changing what is stored or compared for equality.

The entity is a plain record of one capture. Its header comment lists quality scores and thresholds among the things it holds, and the secondary constructor passes them through unchanged. No member between that constructor and copyWith relates a score to its threshold. A reader of a queued attempt who wants to know whether the capture was good enough must pick the right two fields and write the comparison by hand. Two such readers could easily disagree, one using a strict comparison and the other an inclusive one.

I want the answer to come from the entity, because the score and the threshold in force at capture time are both stored there. Three small member functions are enough: meetsFaceThreshold, meetsLivenessThreshold and meetsThresholds, which combines the other two. I prefer functions to further constructor parameters. A stored flag would take part in equality, would have to be persisted, and could contradict the numbers next to it. FaceLoginAttemptInsertionAdapter binds this entity to a SQL statement, so a new field would probably also mean a schema change. I also prefer functions to computed properties, since a property gets a getter that a bean-style serializer might pick up as an extra value.

The comparison is inclusive, because a threshold reads most naturally as the lowest acceptable score. Take a face confidence of 0.8 with a threshold of 0.8, and a liveness confidence of 0.45 with a threshold of 0.5. Today the attempt only hands back those four numbers. With the new functions, meetsFaceThreshold returns true, meetsLivenessThreshold returns false and meetsThresholds returns false. If the liveness confidence is 0.5 instead, all three return true. A NaN on either side makes the comparison false, so a broken score counts as not met, and the comments say so.

Brightness and blurriness stay out of the combined answer. The entity has no limit stored for either of them, and inventing one here would attach a rule to the attempt that was never recorded with it. The functions only describe the capture: they block nothing, and they do not touch the sync state. Because copyWith keeps every capture field, an attempt gives the same answers before and after its sync state changes. The header comment should mention the new functions and say that they play no part in equality, since it already explains what equality covers.

Existing callers are unaffected, because the constructors and copyWith keep their signatures. A test should pin down a score just below, exactly at and just above its threshold for each pair. It should also cover the combined result when only one of the two passes, and a NaN score. One more useful case calls copyWith with a different sync status and an error, then checks that all three answers are the same as before.

@@ -3,7 +3,8 @@
  * size, quality scores, thresholds and sync state. The secondary constructor creates an attempt
  * with id 0, PENDING status and no result or error. copyWith later changes only those three sync
  * fields and keeps the id and every capture field. As a data class, its equality and hashCode
- * cover all fields, including the base64 frame string.
+ * cover all fields, including the base64 frame string. The meets functions compare the stored
+ * scores with the stored thresholds. They are worked out on each call and play no part in equality.
  */
 package com.telrofen.welcome_sdk.data.local
 
@@ -66,6 +67,31 @@
   )
 
   /**
+   * True if the face confidence is at least the recognition threshold stored with this capture.
+   * A NaN on either side counts as not met.
+   */
+  fun meetsFaceThreshold(): Boolean {
+    return faceInfoConfidence >= faceRecognitionThreshold
+  }
+
+  /**
+   * True if the liveness confidence is at least the liveness threshold stored with this capture.
+   * A NaN on either side counts as not met.
+   */
+  fun meetsLivenessThreshold(): Boolean {
+    return livenessConfidence >= livenessThreshold
+  }
+
+  /**
+   * True if both the face and the liveness score reach their thresholds. Brightness and
+   * blurriness are not considered, because no limit is stored for them. The result describes
+   * the capture only and says nothing about the sync state.
+   */
+  fun meetsThresholds(): Boolean {
+    return meetsFaceThreshold() && meetsLivenessThreshold()
+  }
+
+  /**
    * All three arguments are required, so passing null for syncResult or error clears any earlier
    * value instead of keeping it.
    */
